The spring arrivals disagree with the rest of the species list. The list and the per-group counts file each certain sighting under its species key. The arrival table instead matches sightings on the raw species id. A sighting whose key differs from its id (for example a recorded form that is filed under its species) counts as "seen" in the list and the group totals. In the arrivals, though, the species can show no first date this year or last year, and no difference. Arrivals should treat sightings exactly as the list does.

Three figures come out of this class. `positions` groups the certain sightings of a year by `o.getSpeciesKey()`. `groupCounts` collects those same keys into `seen` and checks `seen.contains(species.id)` for every catalog species. That check only makes sense if a species key is a catalog species id. So the key is the program's notion of "which species this sighting is for". The arrivals path does something else. `firstSighting` walks `counted(d, year)` and keeps a date only when `o.speciesId.equals(speciesId)`. The raw id of the observation is compared with the catalog id, and the key is never used.

Observation has both a raw `speciesId` and a `getSpeciesKey()`, so the two can presumably differ. That is probably the case for forms or subspecies that are filed under a parent species. For such a sighting the species is counted as found in `groupCounts` and appears in `positions`. `arrivals` never sees it, so `date` or `previous` stays null and `difference` is null. The species then sorts wherever `SortComparator(3)` puts entries without a difference. The species list and its PDF contradict themselves: a bird is listed as seen, but has no arrival.

Take one certain sighting in the report year with speciesId "A1" whose key is "A", and one in the year before with speciesId "A" itself. Catalog species "A" has an arrival day. With the present lines, `firstSighting(d, "A", year)` finds nothing, because "A1" is not "A". The Arrival is built with a null date, the previous year's date, and a null difference. With the new lines both sightings are filed under "A". Say they are on 2026-04-10 and 2025-04-14. The date is then 2026-04-10, previous is 2025-04-14, and `ChronoUnit.DAYS.between(previous.plusYears(1), date)` gives -4. The species arrived four days earlier. When key and id agree, as in the year-before sighting here, the result is the same as today.

The smallest repair would swap `o.speciesId` for `o.getSpeciesKey()` inside the loop. But `arrivals` calls `firstSighting` twice per catalog species with an arrival day, and each call filters every sighting again. Since I am touching this lookup anyway, I would rather have it mirror `positions`. I will walk the counted sightings of a year once and file the earliest date under each key in a map. `arrivals` then builds one map for `year` and one for `year - 1` before its loop and looks up `species.id` in both. The lookup is keyed the same way as `groupCounts`, so the three figures cannot drift apart again.

I keep `firstSighting(d, speciesId, year)` with its signature, since something in the package may call it. It becomes a lookup into the per-key map for that year, so it gets the same fix. Its argument is now matched against keys rather than raw ids. For a catalog id that is the intended meaning. For a raw form id that is only a key for itself it gives the same answer as before.

Nothing else about an Arrival changes. Species without an arrival day are still skipped. The difference is still computed from `previous.plusYears(1)` to `date`, so a 29 February in the year before still lands on 28 February. The result is still sorted with `SortComparator(3)`. `counted` still applies the `certain` flag and the date filter, and `parseDate` cannot return null inside the map-building loop, because `counted` already dropped those sightings. The map needs a `HashMap` import. The doc comment on `arrivals` gets one sentence saying that sightings count for the species their key names, as in `positions` and `groupCounts`.

A test should pin down the case above. Record one certain sighting whose speciesId differs from its key and whose key is a catalog species with an arrival day. It must give a non-null date in `arrivals`, and `groupCounts` must count that species as found for the same year. A second test should keep two sightings of the same key in one year, out of date order. It must report the earlier date as the first, so the minimum is kept per key and not just the first match in list order. A third check belongs in the year-before map: a sighting only in `year - 1` must give a null `date`, a set `previous` and a null difference, exactly as it does now.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,14 +79,17 @@
     /**
      * One Arrival per species with a usual arrival day: its first certain sighting in the year, the
      * first in the year before, and how many days earlier (negative) or later the later one came.
+     * A sighting counts for the species its key names, as it does in positions and groupCounts.
      */
     public static List arrivals(LifeListData d, int year) {
+        Map<String, LocalDate> firsts = firstSightings(d, year);
+        Map<String, LocalDate> previousFirsts = firstSightings(d, year - 1);
         List result = new ArrayList();
         for (Object s : BirdCatalog.SPECIES) {
             BirdSpecies species = (BirdSpecies) s;
             if (species.arrivalDay == null) continue;
-            LocalDate date = firstSighting(d, species.id, year);
-            LocalDate previous = firstSighting(d, species.id, year - 1);
+            LocalDate date = firsts.get(species.id);
+            LocalDate previous = previousFirsts.get(species.id);
             Integer difference = date != null && previous != null
                     ? (int) ChronoUnit.DAYS.between(previous.plusYears(1), date) : null;
             result.add(new Arrival(species, date, previous, difference));
@@ -95,11 +99,18 @@
     }
 
     static LocalDate firstSighting(LifeListData d, String speciesId, int year) {
-        LocalDate first = null;
+        return firstSightings(d, year).get(speciesId);
+    }
+
+    /** The first certain sighting in the year per species key, the key positions groups by. */
+    static Map<String, LocalDate> firstSightings(LifeListData d, int year) {
+        Map<String, LocalDate> firsts = new HashMap<>();
         for (Observation o : counted(d, year)) {
+            String key = o.getSpeciesKey();
             LocalDate date = BirdCatalog.parseDate(o.date);
-            if (o.speciesId.equals(speciesId) && (first == null || date.isBefore(first))) first = date;
+            LocalDate first = firsts.get(key);
+            if (first == null || date.isBefore(first)) firsts.put(key, date);
         }
-        return first;
+        return firsts;
     }
 }
